Some custom attribute columns in a plan item's status line do not get their gadget handed back. When the constraint type, or an ordinary custom attribute without special handling, is defined for the item, the column factory builds the gadget in the status line but tells its caller that the column has none. Whoever asked for the column then cannot work with a gadget that exists. The factory should return every gadget it creates, and null should mean only that nothing was created. Which gadget each column gets should not change.

The factory's contract is simple: given a field tag, a plan item and a status line, it answers with the gadget for that column. For custom tags, the last stretch of the method does not keep to it. Once the attribute is known to be defined for the item, four outcomes remain: the probability gadget, the "not available" label for a deliverable, the constraint type gadget, and the general planning attribute gadget. Only the first two are returned. The other two are constructed as bare statements, their references are dropped, and control runs on to the closing return null.

The cause is the shape of the method as much as two forgotten keywords. Because a return null sits at the very end, a branch that builds something and forgets to return it is perfectly legal Java. The comment above that line even describes the outcome as the column getting no gadget, which is untrue for these two branches. A constructed gadget and an absent gadget look identical from outside, and nothing in the code hints that one of them is a mistake.

This matters because the constructor call is not harmless. Each gadget receives the status line as its parent, and the fact that the present code bothers to construct without keeping the reference suggests that construction probably attaches the gadget to that parent. So the column likely does appear, which would make the fault easy to overlook. The plan item node content stores the factory's result in a local called item, and with null in hand it has no way to reach the gadget that was just made.

Take a custom tag whose value is severity, resolving to a supported attribute that is defined for the item and that no earlier type check claims. Under the present lines the isDefined check lets it through, the id is neither the probability id nor the constraint type, and, if it is not a deliverable, a GPlanningAttribute is built. The method then returns null. Under the new lines the same GPlanningAttribute is built with the same arguments, and that object is the result.

The second case is a tag whose value is the id behind PlanItem.CONSTRAINT_TYPE, again defined and not claimed earlier. Today a GConstraintType is created with the status line, the item, the attribute and 16777216, and the answer is null. Afterwards the answer is that GConstraintType. If the same attribute is undefined for the item, the check just before still yields a GEmptyCell, both now and later, because I leave that check where it is.

The smallest repair is to put return in front of the two constructor calls. That would fix today's behaviour, but the trailing return null would remain after the custom branch, so the next attribute with its own gadget could repeat the slip and the compiler would still accept it. I prefer to move the final choice into a private method of its own, createDefinedAttributeItem, with no null at its end.

Inside that method I keep the if, else if, else chain rather than flattening it into separate ifs. With the chain, a branch that constructs and does not return leaves a path without a result, and Java rejects the method. With flattened ifs, a forgotten return on the constraint type would slide into the general case and build a second gadget, which compiles fine and is arguably worse than what happens now. The chain also keeps the order of the decisions exactly as it is.

Another route would be to let the caller ask the status line for the gadget most recently placed in it whenever the factory says null. I reject that. It would rest on how gadgets register themselves, and it would confuse the cases where null is honest. The owner column in personal planning mode creates nothing on purpose, and a tag that is neither built in nor custom creates nothing either. Those two must go on returning null.

The deliverable rule needs care in the move. A work-item attribute whose definition has the type "deliverable" is answered with the "not available" label, and that label is already returned today. The rule stays in the final else, nested in the instanceof check, ahead of the general gadget. So a deliverable attribute still gets the label and never a GPlanningAttribute, while a work-item attribute of any other type goes on to the general gadget, which is now returned.

The comments have to follow. The one before the closing null currently speaks of falling through, which will no longer happen for custom tags, so it should say which tags can reach that point. The description at the top should state what null means, and createItem deserves a Javadoc that spells out the two null cases. A short remark at the owner check makes clear that its null is intended, so that nobody later repairs it by analogy with this fault.

Callers do notice one thing: for these columns they receive an object where they used to receive null. The signature is unchanged, and a caller that stores the result in a Gadget compiles as before. The node content probably applies some further setup to a non-null item, and that setup will now run for these columns too, which is the point of the fix. It is still worth checking that nothing there uses null as a cue to put a substitute in the column.

A test should pin down the returned object for each outcome of the final choice: a GConstraintType for the constraint type, a GPlanningAttribute for an ordinary defined attribute, the probability gadget for its id, and the "not available" label for a deliverable. An undefined attribute that reaches the check should still give an empty cell. The last assertions belong to null itself: the owner tag in personal planning mode and an unknown non-custom tag must keep returning it, because a fix that returns too much would be just as wrong.

@@ -2,8 +2,9 @@
  * Picks the gadget to show in one column of a plan item's status line, based on the column's field
  * tag. The built-in STATE, OWNER and COMPLEXITY tags are matched case-insensitively by value.
  * Custom tags are resolved to a planning attribute and dispatched on its attribute type. The
- * fallbacks are an empty cell, a greyed "not available" label, or null. A single shared instance
- * is created on first use.
+ * fallbacks are an empty cell, a greyed "not available" label, or null. Null means that no gadget
+ * was created for the column; a gadget that was created is always handed back to the caller. A
+ * single shared instance is created on first use.
  */
 package com.ibm.team.apt.internal.ide.ui.common.gadgets;
 
@@ -39,6 +40,20 @@
 		return fgInstance;
 	}
 	
+	/**
+	 * Creates the gadget that shows the given field of the plan item.
+	 * <p>
+	 * Every gadget created here gets the status line as its parent, so each one must also be
+	 * returned. Otherwise the caller would take the column for one without a gadget.
+	 *
+	 * @param fieldTag the field shown in the column
+	 * @param planItem the plan item whose field is shown
+	 * @param viewEntry the view entry of the plan item, currently not used
+	 * @param parent the status line that the gadget is created in
+	 * @return the created gadget, or <code>null</code> if none was created, which is the case for
+	 *         the owner column in personal planning mode and for a tag that is neither built in
+	 *         nor custom
+	 */
 	public Gadget createItem(FieldTag fieldTag, PlanItem planItem, IViewEntry<?> viewEntry, GStatusLine parent) {
 		if (FieldTag.STATE.getValue().equalsIgnoreCase(fieldTag.getValue())) {
 			// A state gadget is made only when the item has workflow info; otherwise the column
@@ -49,7 +64,7 @@
 			return new GEmptyCell(parent);
 		} else if (FieldTag.OWNER.getValue().equalsIgnoreCase(fieldTag.getValue()))	{
 			// The parent's outline must be a PlanItemOutline, and the check compares its settings
-			// id.
+			// id. No gadget is created in personal mode, so null is the intended result there.
 			if("com.ibm.team.apt.ide.planmode.PersonalMode".equals(((PlanItemOutline)parent.getOutline()).getSettings().getId())) //$NON-NLS-1$
 				return null; // suppress owner column for personal planning mode
 			return new GOwner(parent, planItem, 16777216);
@@ -80,7 +95,8 @@
 			}
 			return new GEmptyCell(parent);
 		} else if (fieldTag instanceof CustomFieldTag) {
-			// For a custom tag, the tag value is the attribute id itself.
+			// For a custom tag, the tag value is the attribute id itself. Every path of this
+			// branch returns the gadget it creates, so a custom column never yields null.
 			String attributeId = fieldTag.getValue();
 			IPlanningAttribute<PlanItem, ?> attribute = planItem.getPlan().findAttribute(PlanningAttributeIdentifier.create(attributeId));
 			// A missing or unsupported attribute gets the "not available" label instead of an
@@ -119,23 +135,10 @@
 			if (!attribute.isDefined(planItem)) {
 				return new GEmptyCell(parent);
 			}
-			if("com.ibm.team.tempo.probability".equals(attributeId)) { //$NON-NLS-1$
-				return new GProbability(parent, planItem, attribute, 16777216);
-			} else if (PlanItem.CONSTRAINT_TYPE.equals(PlanningAttributeIdentifier.create(attributeId))) {
-				new GConstraintType(parent, planItem, attribute, 16777216);
-			} else {
-				if (attribute instanceof PlanItemWorkItemAttribute) {
-					PlanItemWorkItemAttribute workItemAttribute= (PlanItemWorkItemAttribute) attribute;
-					IAttribute attributeDefinition = workItemAttribute.getAttribute();
-					// Work-item attributes of type "deliverable" are shown as "not available".
-					if (attributeDefinition.getAttributeType().equals("deliverable")) { //$NON-NLS-1$
-						return createNotSupportedLabel(parent, attributeId, attribute);
-					}
-				}
-				new GPlanningAttribute(parent, planItem, attribute, 16777216);
-			}
+			return createDefinedAttributeItem(parent, planItem, attributeId, attribute);
 		}
-		// Falling through to here returns null, meaning the column gets no gadget.
+		// Only a tag that is neither built in nor custom gets here. Nothing was created for it, so
+		// the column has no gadget.
 		return null;
 	}
 
@@ -151,4 +154,30 @@
 		label.setColor(((PlanOutlineResources)parent.getOutlineResources()).getNoContentColor());
 		return label;
 	}
+
+	/**
+	 * Creates the gadget for a custom attribute that is defined for the plan item and was not
+	 * already handled because of its attribute type.
+	 * <p>
+	 * There is deliberately no <code>null</code> result after the last branch. This way the
+	 * compiler rejects a branch that creates a gadget without returning it.
+	 */
+	private Gadget createDefinedAttributeItem(GStatusLine parent, PlanItem planItem, String attributeId,
+			IPlanningAttribute<PlanItem, ?> attribute) {
+		if("com.ibm.team.tempo.probability".equals(attributeId)) { //$NON-NLS-1$
+			return new GProbability(parent, planItem, attribute, 16777216);
+		} else if (PlanItem.CONSTRAINT_TYPE.equals(PlanningAttributeIdentifier.create(attributeId))) {
+			return new GConstraintType(parent, planItem, attribute, 16777216);
+		} else {
+			if (attribute instanceof PlanItemWorkItemAttribute) {
+				PlanItemWorkItemAttribute workItemAttribute= (PlanItemWorkItemAttribute) attribute;
+				IAttribute attributeDefinition = workItemAttribute.getAttribute();
+				// Work-item attributes of type "deliverable" are shown as "not available".
+				if (attributeDefinition.getAttributeType().equals("deliverable")) { //$NON-NLS-1$
+					return createNotSupportedLabel(parent, attributeId, attribute);
+				}
+			}
+			return new GPlanningAttribute(parent, planItem, attribute, 16777216);
+		}
+	}
 }
